A car-binding response only hands out the raw car list, so every screen that needs one particular car has to walk the list and compare fields by hand. That invites slightly different matching rules from place to place, for example on plate letter case or stray blanks. Callers also have to cope with the list being missing. Please let the response itself answer three questions: which bound car has this plate number, which has this record id, and which cars belong to a given park. A missing list should count as empty, and the parcel and serialized forms must stay as they are.

Today the response class is a plain holder. It keeps `bindflag` and an `ArrayList<CarInfo>` named `cars`, with matching getters and setters. It also has the Parcelable plumbing: the constructor reads int errCode, errMsg, bindflag and cars in that order, and `writeToParcel` writes the same four values in the same order. `CarInfo` is a Serializable bag of String fields, among them `carNo`, `id` and `parkCode`. Nothing in the class does any work on the list. The only way to reach a specific car is `getCars()` followed by a loop in the caller.

Callers already lean on this class for decisions. Several places in the program branch on `"0".equals(...getBindflag())`, so the response is handled in many spots, and any that need a specific car have to write their own search. Such ad hoc loops tend to drift apart. One caller might compare plates with `equals`, another with `equalsIgnoreCase`, another might trim input typed by a user. There is also `cars` itself. It is filled from the server response, so it can quite plausibly be null when the server sends no list, and each caller would need its own null check.

The need, then, is a small set of lookups on the response that carry one agreed matching rule. I want three queries. One finds a car by plate number, one by binding record id, and one lists the cars in a park by park code. These follow the fields that the data actually identifies a car by, so they belong to this class's own job and are not generic utilities.

The matching rules differ per field on purpose. The plate number is what a user types or reads off a screen, so the comparison drops blanks at both ends and ignores letter case. A query of "AB123" should find a car stored as " ab123 ". The record id and the park code come from the server and are echoed back verbatim, so they compare exactly. Loosening those rules would only risk false matches. A blank or null plate query matches nothing. Otherwise an empty search box could match a car whose `carNo` happens to be an empty string, and that would be a surprising result.

Where the logic lives matters more than it looks. The obvious spot would be small instance methods on `CarInfo`, such as a plate-matching method or a park check. But `CarInfo` implements Serializable and declares no serialVersionUID, so its version id is computed from its shape, and non-private methods count toward that. Adding public methods there would change the computed id. Any CarInfo list written by the current build, for instance one kept in saved state, would then fail to deserialize after an upgrade. Declaring a serialVersionUID now would help only if its value were set to the id the current shape computes to. So I leave `CarInfo`'s members completely alone and put all the helpers on `BindingCarInfo`. A private static helper handles the plate comparison. `BindingCarInfo` goes through Parcel with an explicit field order, so new methods there change nothing on the wire.

I also want to avoid changing how the data travels. The constructor and `writeToParcel` stay untouched, so the order int, String, String, Serializable is the same. `cars` keeps its declared type of ArrayList. `getCars`, `setCars`, `getBindflag` and `setBindflag` keep their signatures and behaviour, so existing callers compile and behave exactly as before.

For the return types, `findCarByNo` and `findCarById` return the first matching `CarInfo` or null. First match is the natural answer for a list that normally holds each plate once, and null matches what callers already get from `getCars()` when there is nothing. `getCarsInPark` returns a fresh `ArrayList<CarInfo>`, never null and empty when nothing matches. It is a new list so that a caller filtering or sorting it cannot disturb the response it came from. I use ArrayList rather than List to keep to the file's convention that car lists are ArrayLists. I spell out the type argument instead of using the diamond operator, which keeps to the file's conservative style.

Null handling follows the same pattern throughout. A null `cars` behaves like an empty list: both finders return null and the park query returns an empty list. A null element inside the list is skipped rather than dereferenced. A list that came back through `readSerializable` or from a JSON parser could in principle contain one. A null id or park code query matches nothing, and so does a car whose own field is null.

Here are two concrete cases. Suppose `cars` holds one car with `carNo` " ab123 ", `id` "17" and `parkCode` "P01". Under the current code a caller looking for "AB123" gets nothing from the class. It has to loop itself, and a loop using `equals` finds nothing because " ab123 " does not equal "AB123". Under the new code `findCarByNo("AB123")` returns that car, `findCarById("17")` returns it, `findCarById(" 17")` returns null, and `getCarsInPark("P01")` returns a one-element list. In the second case `cars` is null. Today `getCars()` returns null and a naive loop throws NullPointerException. With the new helpers `findCarByNo("AB123")` returns null and `getCarsInPark("P01")` returns an empty list.

Some comments need to follow the behaviour. The doc on the `cars` field should say that it may be null and that the lookups treat null as empty. The `CarInfo` class doc should warn that helpers belong on the outer class, and say why, so nobody later adds methods to `CarInfo` and silently changes its serialized identity. The `carNo` and `parkCode` field comments should say how each is compared, so the rule sits next to the data it governs. The existing comments about Parcel ordering and the unchecked cast remain true and stay as they are.

Tests should pin down several things. Plate matching ignores case and outer blanks but not inner differences, so "AB 123" does not match "AB123". A blank or null plate query returns null even when a car has an empty `carNo`. Id and park matching are exact. A null `cars` gives null from both finders and an empty, non-null list from the park query. Null elements are skipped without an exception. `getCarsInPark` returns a new list, so clearing it leaves `getCars()` unchanged. The result keeps list order when several cars share a park. A round trip through Parcel should still restore errCode, errMsg, bindflag and cars unchanged, which confirms the wire order is intact.

I considered also adding a method that reads `bindflag` as a boolean. I decided against it. Callers compare against "0", and the field's own comment stresses that its meaning rests on the exact server text, which this class does not document. Inventing a name for what "0" means would be guessing. The lookups, by contrast, rest only on field values whose role is plain from their names and types.

@@ -21,7 +21,8 @@
 	private String bindflag;
 	/**
 	 * Declared as ArrayList, not List, because the list is written with writeSerializable and read
-	 * back by casting to this type.
+	 * back by casting to this type. May be null when the response carries no list; the lookup
+	 * methods below treat that the same as an empty list.
 	 */
 	private ArrayList<CarInfo> cars;
 
@@ -47,12 +48,78 @@
 		return cars;
 	}
 
+	/**
+	 * Returns the first bound car whose plate number matches carNo, or null if none does, if
+	 * carNo is null or blank, or if there is no car list. Plates are compared ignoring blanks at
+	 * either end and letter case.
+	 */
+	public CarInfo findCarByNo(String carNo) {
+		if (cars == null) {
+			return null;
+		}
+		for (CarInfo car : cars) {
+			if (car != null && sameCarNo(car.getCarNo(), carNo)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bound car whose binding record id equals id exactly, or null if none does,
+	 * if id is null, or if there is no car list.
+	 */
+	public CarInfo findCarById(String id) {
+		if (id == null || cars == null) {
+			return null;
+		}
+		for (CarInfo car : cars) {
+			if (car != null && id.equals(car.getId())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
 	public void setBindflag(String bindflag) {
 		this.bindflag = bindflag;
 	}
 
 	public void setCars(ArrayList<CarInfo> cars) {
 		this.cars = cars;
+	}
+
+	/**
+	 * Returns the bound cars registered in the park with the given code, in list order. Codes are
+	 * compared exactly. The result is a new list, so changing it leaves this response untouched; it
+	 * is empty, never null, when nothing matches or there is no car list.
+	 */
+	public ArrayList<CarInfo> getCarsInPark(String parkCode) {
+		ArrayList<CarInfo> result = new ArrayList<CarInfo>();
+		if (parkCode == null || cars == null) {
+			return result;
+		}
+		for (CarInfo car : cars) {
+			if (car != null && parkCode.equals(car.getParkCode())) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if both plate numbers are equal once blanks at either end are dropped and letter case is
+	 * ignored. A null or blank query never matches.
+	 */
+	private static boolean sameCarNo(String carNo, String query) {
+		if (carNo == null || query == null) {
+			return false;
+		}
+		String wanted = query.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return carNo.trim().equalsIgnoreCase(wanted);
 	}
 
 	@Override
@@ -89,12 +156,17 @@
 
 	/**
 	 * Must implement Serializable, since the enclosing list is written with writeSerializable. A
-	 * non-serializable field added here would make that write fail.
+	 * non-serializable field added here would make that write fail. No serialVersionUID is
+	 * declared, so the id is computed from this class's members; lookup helpers therefore live on
+	 * BindingCarInfo rather than here, to keep that id stable.
 	 */
 	public static class CarInfo implements Serializable {
 
 		private String bindTime;
 
+		/**
+		 * Plate number. Lookups compare it ignoring blanks at either end and letter case.
+		 */
 		private String carNo;
 
 		private String deadLine;
@@ -109,6 +181,9 @@
 		private String lockTime;
 		private String optTime;
 
+		/**
+		 * Park code as the server sends it. Lookups compare it exactly.
+		 */
 		private String parkCode;
 
 		private String unlockTime;
